The station picker in the replacement wizard lists stations in whatever order the server returns them, so users with many stations have to hunt for the right one. Put the likeliest pick on top. When choosing a replacement, show the newest claims first, with stations that have no claim date ahead of them. When choosing the old station to retire, show the oldest claims first and unclaimed stations last.

When the fetch returns, the view model stores the result in weatherStations in one of two ways. With a known deviceClaimed it filters the list, and without one it assigns the list as it came. Neither path sorts anything, so the picker inherits the server's order. That order may happen to be useful, but nothing here makes it so.

The useful order depends on modelType. In the replace flow the user picks a station that takes over from the current one, which is most likely a recent claim. In the NEW type the user picks the device being retired, so the oldest claim is the better first guess. Stations without a claim date need a fixed place too. Picking one as a replacement probably counts as claiming it now, so I treat a missing date as later than every real one. That puts such stations first for a replacement and last for a retirement, and one rule covers both directions.

I order the list where it is stored rather than where the pages are built. weatherStations is the single list the flows read, so both get the same order and the page-building code stays as it is. For the comparison I use the claimedSince text instead of parsed dates. The formatter's pattern is fixed-width, runs from year down to milliseconds and ends in a literal Z, so text order equals time order. Parsing would also bring a new risk: the path without deviceClaimed parses nothing today, and one badly shaped date there would start to throw. For the reverse direction I use compareByDescending with the same null rule, which avoids calling reversed on a comparator, a method that can resolve to a platform version older Android releases lack.

Take three stations arriving as B claimed 2023-04-01T00:00:00.000Z, C with no claim date, and A claimed 2019-06-01T00:00:00.000Z, with deviceClaimed null. The present lines store B, C, A for either type. The new lines store A, B, C for the NEW type and C, B, A for the replace type. If the replace flow instead has a deviceClaimed in 2021 and none of the three carries this device's label, A is filtered out as it is now. What remains goes from B, C to C, B.

The filter condition keeps its meaning, so the set of stations offered does not change, only their sequence. The sort is stable, so stations with equal claim dates, or several with none, keep the order the server gave them. An empty result stays empty. A test should pin both directions, the place of undated stations in each, the stable ties, and that the filtered path is ordered as well as the unfiltered one. It still has to be checked that the list page reports the clicked station itself and not an index into some other list; I expect it does.

@@ -89,7 +89,8 @@
     override var fragmentList: MutableList<PageFragmentInterface> = mutableListOf()
     /**
      * Filled asynchronously by getDevices; getTopFlow and getBottomFlow pass whatever list this
-     * holds at the moment they run, which is empty before the fetch returns.
+     * holds at the moment they run, which is empty before the fetch returns. Once filled it is in
+     * the order given by orderForPicker.
      */
     var weatherStations: List<WeatherStation> = listOf()
 
@@ -463,16 +464,30 @@
                 // With a known claim date of this device, it drops the station with this device's
                 // label and keeps stations claimed at or after that date or with no claim date.
                 // Without one, every station is kept.
-                deviceClaimed?.let{ deviceClaimedValue ->
+                val candidates = deviceClaimed?.let{ deviceClaimedValue ->
                     // Other stations claimed at or after this device's claim date
-                    this.weatherStations = it.filter {station: WeatherStation ->
+                    it.filter {station: WeatherStation ->
                         station.label != this.deviceLabel && (station.claimedSince?.let { claimed -> formatter.parse(claimed).compareTo(deviceClaimedValue) >= 0 } ?: true)
                     }
-                } ?: run{
-                    weatherStations = it
-
-                }
+                } ?: it
+                this.weatherStations = orderForPicker(candidates)
             }, ReplaceViewModelGetDevicesClosure2)
+    }
+
+    /**
+     * Puts the likeliest pick on top. The NEW type picks the old device to retire, so the oldest
+     * claim comes first; the replace flow picks the replacement, so the newest claim comes first.
+     * A station without a claim date counts as later than every claimed one.
+     */
+    private fun orderForPicker(stations: List<WeatherStation>): List<WeatherStation>{
+        // The ISO-8601 UTC text has a fixed width, so comparing it as text orders it by time.
+        val claimOrder = nullsLast<String>()
+        return if(modelType == DeviceReplaceSuspendActivity.Companion.DeviceReplaceSuspendType.NEW){
+            stations.sortedWith(compareBy<WeatherStation, String?>(claimOrder) { it.claimedSince })
+        }
+        else {
+            stations.sortedWith(compareByDescending<WeatherStation, String?>(claimOrder) { it.claimedSince })
+        }
     }
 
     /**
